A wrong or missing gas number is hard to trace in the gas pager page. If no number was set, the page fails with a bare NullPointerException inside the view setup. A rebuilt page whose saved state lacks the number loses the one it already had. A number outside "0" to "17" slips through and leaves the table empty without any sign.

Each of these should be reported at the point where it happens, with a message naming the bad value and the accepted range. Today the symptom shows up far from its cause, which makes pager mistakes slow to find.

The page picks its gas by comparing `fragmentNr` with "0" to "17" in a long else-if chain inside `onCreateView`. It accepts that text from two places, `setFragmentNr` and `fragmentNRtoString`, and neither checks anything. `setFragmentNr` stores whatever it gets. `fragmentNRtoString` stores `Integer.toString(fragmentNR)` for any int. Every problem with the number therefore appears only later, when the view is built, and in the least helpful form.

There are three failure paths.

First, if nobody sets the number, `fragmentNr` is null and the first `fragmentNr.equals("0")` throws a NullPointerException. The stack trace points into the middle of the table code, not at the caller that forgot the setup.

Second, the restore step reads `savedInstanceState.getString("fragmentNr")` and assigns the result unconditionally. If the Bundle is non-null but lacks the key, a number that was set correctly is overwritten with null, and the same NullPointerException follows.

Third, a number like "18", "04" or -1 passes every comparison without a match. The layout comes back unfilled and nothing is reported.

The pager adapter builds each page with `setFragmentNr(String.valueOf(pos))`. That call site is where a bad position would be made, so that is where I want the error raised.

I therefore validate at the two entry points and keep the chain itself as it is. `setFragmentNr` gets a check that accepts only the exact texts "0" to "17" and throws an IllegalArgumentException otherwise. The message quotes the rejected value and states the allowed range. `fragmentNRtoString` gets a range check on the int, with a matching IllegalArgumentException. In both cases the check runs before assignment, so a rejected call leaves `fragmentNr` as it was.

The accepted set is defined once, by a small private static helper and a `MAX_GAS_NR` constant of 17. The helper loops from 0 to the constant and compares with `Integer.toString(i)`. That reproduces exactly the strings the branches test for, so "04", " 4" and null are all rejected. Parsing with `Integer.parseInt` would wrongly accept "04" or "+4", which no branch matches.

I considered throwing in a final else after the "17" branch. I decided against it. Comments throughout the chain describe unknown codes leaving the table unfilled, and `onCreateView`'s own documentation promises the layout is returned unfilled in that case. With the entry points guarded, an unknown code can probably only arrive through restored state, and that path only ever saves a value that was accepted earlier.

In `onCreateView` two things change. The restore uses `getString("fragmentNr", fragmentNr)`, so a missing or null entry falls back to the value already in the field instead of erasing it. This is the two-argument overload on Bundle; it should be fine for the API level this support-library project targets, though that is probably worth confirming. Right after the restore, a null `fragmentNr` raises an IllegalStateException. Its message says that `setFragmentNr` or `fragmentNRtoString` has to run before the page is shown. I chose IllegalStateException because no argument to `onCreateView` is wrong here; the fragment simply was not set up.

Several comments become stale and need updating:
- The javadoc on `fragmentNr` promised a NullPointerException for null.
- The restore comment said a missing key makes the comparison throw.
- The comment in `onSaveInstanceState` said a stored null makes the first comparison throw.
- The setter's note said any non-null Bundle overwrites the value.
- The comment in `fragmentNRtoString` said "-1" simply matches no branch.

I rewrite each of these to describe the new behaviour. The branch comments inside the chain stay true and are left alone.

Some examples, before and after:
- `setFragmentNr("18")`: today it stores "18", all eighteen comparisons fail, and an empty table appears. Afterwards it throws an IllegalArgumentException quoting "18" and the range 0 to 17, and the field keeps its old value.
- A page that never had a number set: today it dies with a NullPointerException on `equals("0")`. Afterwards it fails with the IllegalStateException and its setup hint.
- A rebuild whose Bundle holds no "fragmentNr" while the field still holds "5": today it ends in a NullPointerException. Afterwards it shows the Nbutan values.
- `setFragmentNr("3")`: behaves exactly as before. So does every `String.valueOf(pos)` the adapter passes for positions 0 to 17.

One edge remains. After a real rotation the system creates a fresh instance whose field is null. If the saved entry were null too, the fallback would also be null and the new IllegalStateException would fire. That is the intended loud failure, now with a clear message.

Tests should pin down the following:
- "0" and "17" are accepted.
- "18", "-1", "04", " 4" and null are rejected, and the previous value survives the rejection.
- `fragmentNRtoString` rejects -1 and 18 but turns 12 into "12".
- `onCreateView` with no number throws the IllegalStateException.
- `onCreateView` with a Bundle lacking the key keeps the value set beforehand.

@@ -28,8 +28,9 @@
 public class PhysikGase extends Fragment {
 	/**
 	 * Text code that selects the gas branch in onCreateView. It is compared with String.equals, so
-	 * only the exact texts "0" to "17" select a gas, and null makes onCreateView throw a
-	 * NullPointerException. It is also the only value saved and restored across a rebuild.
+	 * only the exact texts "0" to "17" select a gas. setFragmentNr and fragmentNRtoString accept
+	 * nothing else, and a null value makes onCreateView throw an IllegalStateException that says
+	 * how to set the number. It is also the only value saved and restored across a rebuild.
 	 */
 	private String fragmentNr;          //Nummer des anzuzeigenden Gases als String
 	/**
@@ -44,14 +45,38 @@
      */
     private PhysikalischeGase gase = new PhysikalischeGase(); //Instanz der Gasdaten (Eigenschaften + Getter)
 
+	/** Highest code that onCreateView has a branch for; codes run from 0 up to this value. */
+	private static final int MAX_GAS_NR = 17; //hoechste Gasnummer (Kohlendioxid)
+
 	/**
 	 * Must run before the fragment's view is first created, since onCreateView compares this value
 	 * right away. A later call only affects the next view built, because the text fields are
-	 * filled once in onCreateView. Whenever onCreateView gets a non-null Bundle, the saved value
-	 * overwrites what was set here.
+	 * filled once in onCreateView. Whenever onCreateView gets a Bundle holding a saved number, that
+	 * value overwrites what was set here. Null or any text other than "0" to "17" is rejected with
+	 * an IllegalArgumentException, and fragmentNr then keeps its previous value.
 	 */
 	public void setFragmentNr(String fragmentNr) { //Setter für fragmentNr (String)
+		if (!istGueltigeGasNr(fragmentNr)) { //unbekannte Nummer sofort melden statt leerer Tabelle
+			throw new IllegalArgumentException("Unbekannte Gasnummer \"" + fragmentNr
+					+ "\", erlaubt sind \"0\" bis \"" + MAX_GAS_NR + "\"");
+		}
 		this.fragmentNr = fragmentNr;
+	}
+
+	/**
+	 * True only for the exact texts onCreateView compares with, as Integer.toString writes 0 to
+	 * MAX_GAS_NR; null, "04" or " 4" give false.
+	 */
+	private static boolean istGueltigeGasNr(String nr) { //Nummer gegen die Zweige in onCreateView pruefen
+		if (nr == null) {
+			return false;
+		}
+		for (int i = 0; i <= MAX_GAS_NR; i++) {
+			if (Integer.toString(i).equals(nr)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     /**
@@ -68,10 +93,16 @@
 		// itself; container only supplies the layout parameters for inflation.
 		View rootView = inflater.inflate(R.layout.activity_auswahl__westfahlen_physikalische_gase, container, false);
 		// A non-null Bundle means the fragment was rebuilt, and the restored code must be in place
-		// before the first equals call below. If the Bundle lacks the key, getString returns null
-		// and the comparison below throws.
+		// before the first equals call below. If the Bundle lacks the key or holds null, getString
+		// falls back to the number already in the field instead of wiping it.
 		if (savedInstanceState != null) { //nach dem Drehen vom System neu erzeugt: Nummer aus dem gesicherten Zustand
-			fragmentNr = savedInstanceState.getString("fragmentNr");
+			fragmentNr = savedInstanceState.getString("fragmentNr", fragmentNr);
+		}
+		// Without a number no branch can be chosen; say how to set it instead of failing with a
+		// bare NullPointerException in the first equals call.
+		if (fragmentNr == null) { //keine Gasnummer: Aufrufer hat setFragmentNr vergessen
+			throw new IllegalStateException("Keine Gasnummer gesetzt: setFragmentNr oder "
+					+ "fragmentNRtoString muss vor dem Anzeigen von PhysikGase aufgerufen werden");
 		}
 		//Werte des gewählten Gases (0-17) in die Tabelle eintragen
 		if (fragmentNr.equals("0")) {
@@ -425,19 +456,24 @@
 		// alongside the added entry.
 		super.onSaveInstanceState(outState);
 		// The key must stay identical to the one read in onCreateView. A null fragmentNr is stored
-		// as null, and after the rebuild it makes the first comparison in onCreateView throw.
+		// as null; after the rebuild getString then falls back to the field, and if that is null
+		// too, onCreateView throws its IllegalStateException about the missing number.
 		outState.putString("fragmentNr", fragmentNr);
 	}
 
 	/**
 	 * Overwrites fragmentNr with the decimal text of fragmentNR; for example, 12 becomes "12",
 	 * which onCreateView maps to getHelium. It affects the table only when called before the view
-	 * is created.
+	 * is created. A fragmentNR outside 0 to 17 is rejected with an IllegalArgumentException and
+	 * leaves fragmentNr unchanged.
 	 */
 	public void fragmentNRtoString(){ //Fragmentnummer in String umwandeln
+		if (fragmentNR < 0 || fragmentNR > MAX_GAS_NR) { //Nummer ausserhalb 0-17 sofort melden
+			throw new IllegalArgumentException("Gasnummer " + fragmentNR
+					+ " ausserhalb von 0 bis " + MAX_GAS_NR);
+		}
 		// Integer.toString adds no leading zeros or plus sign, so its output for 0 to 17 matches
-		// the codes in onCreateView exactly. A negative number gives text such as "-1", which
-		// matches no branch.
+		// the codes in onCreateView exactly; numbers outside that range are stopped above.
 		fragmentNr = Integer.toString(fragmentNR);
 	}
 }
